The frequent-friends list can only react to taps on a whole row. There is no way to tell that the user tapped a friend's head image, for example to open that friend's profile while a row tap does something else. The screen using this adapter should be able to react to head-image taps and learn which friend was tapped. Screens that don't ask for this should behave exactly as today.

Today the adapter inflates `item_often_haoyou`, keeps the nickname `TextView` and the head `ImageView` in a `ViewHolder`, and on every bind sets the text and loads `HttpUtil.HEAD_URL` plus the head image path. Nothing is wired to the image itself. A hosting screen can only hang an item-click listener on the list, and that fires for the whole row. The adapter is the only place that knows which `GetOftenLoveFriendDTO` a given `ImageView` currently shows, so the hook belongs here.

I will add a small callback interface nested in the adapter, together with a setter for it. The callback receives both the position and the friend object, so the host does not have to look the item up again. I prefer a setter over a new constructor parameter: the existing two-argument constructor stays untouched, and every current caller keeps compiling and working. Another option is to let the host reach into the row views after binding, but that breaks down once views are recycled. Binding the listener inside `getView` is the only place where position and view are paired correctly.

Recycling drives the details. A row view created for position 0 can later show position 7, so the listener has to be set on every bind, not only when `convertView == null`. It also has to capture the position of the current bind, which is why it uses a final copy of `position`. There is also the no-listener case. Android's `setOnClickListener`, even with `null`, marks the view clickable, and a clickable image swallows taps that would otherwise reach the row. So when no callback is set, I clear the listener and also call `setClickable(false)`. That way a screen that never calls the setter sees the same row-click behaviour as now. Inside `onClick` I check the field again, because the host may clear the callback after binding.

Two examples. With no callback set and a tap on the head image at position 2: today the tap falls through to the row's item click, and with the new lines the image is explicitly non-clickable, so it still does. With a callback set and a tap on the image at position 2: today only the row click fires. With the new lines, `onHeadImgClick(2, mShopUserViews.get(2))` fires and the row click does not, because the image consumes the tap. Taps elsewhere on the row still reach the list's item listener. The nickname and image loading are unchanged.

A test should pin down three things. A recycled view reports the position of its latest bind. A view bound with no callback is not clickable. Setting the callback and refreshing the list makes the images report taps. Callers that want the new behaviour must call the setter and then `notifyDataSetChanged`, or set it before the adapter is attached.

@@ -26,6 +26,16 @@
 	private DisplayImageOptions options;
 	private Context mContext;
 	private List<GetOftenLoveFriendDTO> mShopUserViews;
+	private OnHeadImgClickListener mHeadImgClickListener;
+
+	public interface OnHeadImgClickListener {
+		void onHeadImgClick(int position, GetOftenLoveFriendDTO friend);
+	}
+
+	// Set before binding, or call notifyDataSetChanged() afterwards so visible rows pick it up.
+	public void setOnHeadImgClickListener(OnHeadImgClickListener listener) {
+		mHeadImgClickListener = listener;
+	}
 
 	public OftenHaoYouAdapter(Context context, List<GetOftenLoveFriendDTO> ShopUserViews) {
 		mContext =context;
@@ -64,6 +74,20 @@
 			// HttpUtil.HEAD_URL joined with the head image path.
 			holder.yuhy_maomi_text4.setText(mShopUserViews.get(position).getNickName());
 			ImageLoader.getInstance().displayImage(HttpUtil.HEAD_URL+mShopUserViews.get(position).getHeadImg(), holder.yuhy_maomi_img4, options);
+			// The click listener is rebound on every bind so recycled rows report their current position.
+			final int pos = position;
+			if(mHeadImgClickListener != null){
+				holder.yuhy_maomi_img4.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if(mHeadImgClickListener != null){
+							mHeadImgClickListener.onHeadImgClick(pos, mShopUserViews.get(pos));
+						}
+					}
+				});
+			}else{
+				holder.yuhy_maomi_img4.setOnClickListener(null);
+				holder.yuhy_maomi_img4.setClickable(false);
+			}
 			
 		return convertView;
 	}
